Group's icon getters hand back decoded bytes, but the only way to set an icon is to pass text that is already Base64-encoded. Anyone holding raw image bytes has to encode them by hand first and pick the right flags. Setting group and ti icons directly from raw bytes should be possible, mirroring the getters.

Today `getGrpIcon` and `getTiIcon` decode the stored text with `Base64.decode(..., Base64.DEFAULT)` and return a fresh byte array. The only way to store an icon is `setGrpIcon(String)` or `setTiIcon(String)`, which take ready-made Base64 text and do no checking. The class stores encoded text because that is what crosses the Parcel and what gets written into the profile XML through the Encoded getters. But code that has the actual image bytes in hand has to repeat the encoding step itself. That also leaves it free to pick flags that put line breaks into the text stored in the profile.

I want one byte-array setter for each icon, so each getter has a matching setter. I will not overload the existing `setGrpIcon` and `setTiIcon` names with a `byte[]` parameter. A call that passes a bare `null` would then become ambiguous and stop compiling. The String setters also keep their current meaning. So the new methods get distinct names, `setGrpIconBytes` and `setTiIconBytes`. They encode with `Base64.NO_WRAP`, which gives single-line text like the values callers store today. The existing decode with `DEFAULT` reads `NO_WRAP` output without trouble. The existing comment on `setGrpIcon` stays true, because that method still takes encoded text.

Edge cases: a null array clears the icon to null, matching how the getters report an unset icon. An empty array encodes to the empty string, and the getter then decodes it back to an empty array rather than null. I store only the text. The size and format fields stay untouched because their meaning is up to the caller. The fields, Parcel order and XML output are unchanged, so nothing downstream sees a different format.

Examples: bytes {1, 2, 3} passed to `setTiIconBytes` store "AQID", and bytes {4, 5, 6} passed to `setGrpIconBytes` store "BAUG". Those are exactly the strings the client test now sets by hand. `getTiIconEncoded` then returns "AQID", and `getTiIcon` returns {1, 2, 3} again. A test should pin this round trip, the null-clears case and the absence of any newline in the encoded text.

@@ -171,6 +171,18 @@
         this.grpIcon = value;
     }
 
+    /**
+     * Counterpart of getGrpIcon: takes raw icon bytes and stores them as single-line Base64 text,
+     * or clears the icon when value is null.
+     */
+    public void setGrpIconBytes(byte[] value) {
+        if (value == null) {
+            this.grpIcon = null;
+            return;
+        }
+        this.grpIcon = Base64.encodeToString(value, Base64.NO_WRAP);
+    }
+
     public void setGrpIconFormat(String value) {
         this.grpIconFormat = value;
     }
@@ -193,6 +205,18 @@
 
     public void setTiIcon(String value) {
         this.tiIcon = value;
+    }
+
+    /**
+     * Counterpart of getTiIcon: takes raw icon bytes and stores them as single-line Base64 text,
+     * or clears the icon when value is null.
+     */
+    public void setTiIconBytes(byte[] value) {
+        if (value == null) {
+            this.tiIcon = null;
+            return;
+        }
+        this.tiIcon = Base64.encodeToString(value, Base64.NO_WRAP);
     }
 
     public void setTiIconFormat(String value) {
